Failed response bodies are never reported. When reading the body times out or the connection drops partway, when getContent or consumeContent throws, or when writeTo fails, the transaction gets an error message and maybe a partial byte count. It is then either left open or ended without going to the agent. As a result, the timeout and host-connection error codes that reporting already computes can never show up for body-level failures.

These failures should be reported like completed transactions, with their partial byte count and partial body. The same collection flags and path filters should apply. Timeouts and connection failures should still be recognised when the cause is wrapped inside another exception.

Today the entity has two kinds of exit. The success exits are onStreamComplete and the normal end of writeTo. Both add or set the received byte count and then call completeTransaction. That method calls reportTransaction while the transaction is still open and then calls end(). The failure exits are different. onStreamError sets the error message and adds the partial bytes, but it neither ends nor reports. recordFailure, which the getContent, consumeContent and writeTo catch blocks reach, sets the error message, adds bytes when it has a count, and calls transaction.end() directly. Since reportTransaction returns at once when isComplete() is true, a transaction ended that way can never be reported afterwards.

So the error handling inside reportTransaction is effectively unreachable for anything this class sees go wrong. The block that maps errorMessage containing "SocketTimeoutException" or "ConnectTimeoutException" to -1001, and "HttpHostConnectException" to -1002, only runs on the success paths. On those paths the error message has probably not been set by this entity at all. A body read that times out is exactly the case the -1001 code describes, and today it simply disappears from the data.

The parameter of reportTransaction already hints at the intended shape. It is declared as reportTransaction(Exception e), yet the body never reads e, and completeTransaction always passes null. I want the failure paths to go through the same report-then-end sequence as the success paths, and to hand the exception down so reporting can use it.

My approach is to give completeTransaction a second form that takes the causing exception. The existing one-argument form forwards null, so onStreamComplete and writeTo keep calling exactly what they call now. recordFailure stops calling transaction.end() itself. Once it has set the error message and added the bytes, it calls completeTransaction with the exception. That method reports while the transaction is open and then ends it, with the same try/catch that already prints and swallows reporting exceptions. onStreamError gets the same treatment for a still-open transaction. It keeps its setErrorMessage call and its addBytes of e.getBytes(). It also stores the partial body from e.getByteBuffer() when there is one, the way onStreamComplete stores the full body. Then it completes the transaction with the stream's exception.

One alternative would be to call reportTransaction directly from each catch block. That would repeat the ordering rule in several places: report before end, because reporting is skipped once complete. It would also skip the protection against a throwing report. Routing everything through completeTransaction keeps that rule in one spot. The other option the code suggests is to leave recordFailure alone and report from consumeContent and getContent only. But writeTo and the stream error path would still lose their failures, so that only moves the gap around.

The type of the stream event's exception is not spelled out here. The event's getException() result goes straight into TransactionStateUtil.setErrorMessage, which also accepts a plain Exception elsewhere. To avoid depending on whether it is declared as Exception or Throwable, I read it into a Throwable local and pass it on only when it is an instance of Exception, otherwise null. In the same way, getByteBuffer() is already assigned to the responseBody string field, so holding it in a String local is safe. I only overwrite responseBody when that value is non-null, so an empty error event does not erase a body set earlier.

Next I want reportTransaction to actually use its exception. The error code decision moves into a small helper. It first checks transaction.errorMessage for the same three names as now, in the same order and with the same results, so the success path's behaviour is unchanged whenever errorMessage is non-null. Only when the message does not match does it walk the exception and its causes, comparing class names against the same three names. This matters because the message is probably built from the outer exception. An IOException wrapping a SocketTimeoutException, or a client-level exception wrapping HttpHostConnectException, would otherwise fall through to the HTTP status code. The walk stops at a null cause, at a cause that points to itself, or after a fixed depth, so a cyclic cause chain cannot loop.

I match class names as strings rather than with instanceof against the Apache connection exception classes. The file only depends on the core Header and HttpEntity types, and the existing logic is already name-based, so this stays consistent and needs no new imports. While I am in the helper, I treat a null errorMessage as empty. On the success path the old code would have thrown a NullPointerException there, which completeTransaction caught. With the helper, such a transaction now gets the status code as its error code instead of not being reported, with only a stack trace printed.

Here is one example. A response comes back with status 200, and the body stream times out after 300 bytes, with startOffset at -1 and bytesReceived at 0 before the error. Today onStreamError sets an error message naming SocketTimeoutException and sets bytesReceived to 300, and that is all: the transaction stays open and nothing is reported. With the change, the same values are recorded, the partial body is stored, and reportTransaction sends rs 300 with ec -1001. Then end() runs. A later close of the stream finds the listener already removed, as it does today.

A second example is getContent throwing an IOException whose cause is an HttpHostConnectException, while the outer message does not name that class. Today recordFailure sets the error text and ends the transaction unreported. With the change it is reported with ec -1002, found through the cause chain, and bytesReceived is unchanged, because recordError passes no byte count.

Some things stay as they are. The include and exclude path filters, the header and body collection flags, and the GET/POST body switches all still apply, because failures go through the same reportTransaction body. A URL that does not parse still returns without reporting. An empty request header string still throws in the brace-wrapping step, and completeTransaction still catches and prints it. In that case the failure is not reported but is still ended, just as recordFailure ends it now. The failure paths keep their add-the-partial-count behaviour and do not apply startOffset. A partial read is real data about what arrived, whereas startOffset is meant to replace a fully counted length.

Callers will notice that error transactions now reach reportHttp, and that onStreamError now ends the transaction. Code that checked isComplete() after a stream error will see true where it saw false before. I also need to correct the comments that say these paths neither end nor report, along with the header summary and the reportTransaction description.

A test should pin down several things. First, a stream error on an open transaction results in exactly one report, with the partial count and -1001 for a timeout message, followed by isComplete(). Second, a stream error on an already complete transaction reports nothing and adds nothing. Third, a wrapped HttpHostConnectException inside an IOException from getContent yields -1002. Fourth, an exception excluded by path filtering is still ended but not reported. Finally, the success path still reports the status code when errorMessage is empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Apache HttpClient response entity so the bytes read or written are counted into a
- * TransactionState and reported once the body finishes. getContent hands out one cached
+ * TransactionState and reported once the body finishes or fails. getContent hands out one cached
  * CountingInputStream whose completion adds the byte count, stores the response body and calls
- * completeTransaction. writeTo counts through a CountingOutputStream instead. completeTransaction
+ * completeTransaction. writeTo counts through a CountingOutputStream instead. Failures while
+ * reading, consuming or writing the body record the error and the partial byte count and are
+ * completed the same way, passing the causing exception down to reporting. completeTransaction
  * calls reportTransaction before end(), because reporting does nothing once the transaction is
  * complete. reportTransaction applies CommonBean collection flags and include/exclude path lists
  * before handing everything to DclingCloudAgent.reportHttp.
@@ -91,10 +93,19 @@
 	public void onStreamError(StreamCompleteEvent e) {
 		StreamCompleteListenerSource source = (StreamCompleteListenerSource) e.getSource();
 		source.removeStreamCompleteListener(this);
-		// Records the error and partial bytes but neither ends nor reports the transaction.
+		// Records the error, the partial bytes and any partial body, then reports and ends a
+		// still-open transaction so the failure is not lost.
 		TransactionStateUtil.setErrorMessage(this.transaction, e.getException());
 		if (!this.transaction.isComplete()) {
 			this.addBytes((int) e.getBytes());
+			String partialBody = e.getByteBuffer();
+			if (partialBody != null) {
+				transaction.responseBody = partialBody;
+			}
+
+			Throwable cause = e.getException();
+			Exception failure = (cause instanceof Exception) ? (Exception) cause : null;
+			this.completeTransaction(this.transaction, failure);
 		}
 	}
 
@@ -177,12 +188,21 @@
 	}
 
 	/**
-	 * An exception from reporting is printed and swallowed so end() still runs.
+	 * Completes a transaction that finished without an exception.
 	 */
 	private void completeTransaction(TransactionState ts) {
+		this.completeTransaction(ts, null);
+	}
+
+	/**
+	 * Reports a still-open transaction, passing the causing exception (null on success) to
+	 * reportTransaction, and then ends it. An exception from reporting is printed and swallowed so
+	 * end() still runs.
+	 */
+	private void completeTransaction(TransactionState ts, Exception cause) {
 		if ((ts != null) && !ts.isComplete()) {
 			try {
-				reportTransaction(null);
+				reportTransaction(cause);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -192,8 +212,8 @@
 	}
 
 	/**
-	 * Error text is always set; the byte count is added and end() is called only on a still-open
-	 * transaction, and this path does not report it.
+	 * Error text is always set; the byte count is added and the transaction is reported with the
+	 * exception and then ended only while it is still open.
 	 */
 	private void recordFailure(Exception ex, Long bytesReceived) {
 		TransactionStateUtil.setErrorMessage(this.transaction, ex);
@@ -201,14 +221,15 @@
 			if (bytesReceived != null) {
 				this.addBytes(bytesReceived.intValue());
 			}
-			this.transaction.end();
+			this.completeTransaction(this.transaction, ex);
 		}
 
 	}
 
 	/**
 	 * Returns without reporting when the transaction is complete, the URL does not parse, or the
-	 * path filters reject it.
+	 * path filters reject it. The exception, when not null, is the failure that ended the body and
+	 * is searched for timeout and connection causes when the error message does not name them.
 	 */
 	void reportTransaction(Exception e) {
 
@@ -220,8 +241,8 @@
 			String pln = "";
 
 			String qs = "";
-			// -1001 when errorMessage names a socket or connect timeout, -1002 for a host
-			// connection failure, otherwise the HTTP status code.
+			// -1001 when errorMessage or the exception's cause chain names a socket or connect
+			// timeout, -1002 for a host connection failure, otherwise the HTTP status code.
 			int ec;
 
 			URL geturl = null;
@@ -252,13 +273,7 @@
 			// 应答包体
 			String responseData = "";
 			// 超时
-			if (transaction.errorMessage.contains("SocketTimeoutException") || transaction.errorMessage.contains("ConnectTimeoutException")) {
-				ec = -1001;
-			} else if (transaction.errorMessage.contains("HttpHostConnectException")) {
-				ec = -1002;
-			} else {
-				ec = transaction.getStatusCode();
-			}
+			ec = this.resolveErrorCode(e);
 
 			// Headers are sent only if collection is on; the body is sent only if body collection
 			// is on and not disabled for a GET or POST request.
@@ -327,4 +342,51 @@
 		long bytes = this.transaction.getBytesReceived();
 		this.transaction.setBytesReceived(bytes + count);
 	}
+
+	/**
+	 * The error message is checked first, exactly as before; only when it names none of the known
+	 * failures is the exception and its cause chain searched by class name.
+	 */
+	private int resolveErrorCode(Exception e) {
+		String message = this.transaction.errorMessage;
+		if (message == null) {
+			message = "";
+		}
+
+		if (message.contains("SocketTimeoutException") || message.contains("ConnectTimeoutException")) {
+			return -1001;
+		}
+		if (message.contains("HttpHostConnectException")) {
+			return -1002;
+		}
+
+		if (causedBy(e, "SocketTimeoutException") || causedBy(e, "ConnectTimeoutException")) {
+			return -1001;
+		}
+		if (causedBy(e, "HttpHostConnectException")) {
+			return -1002;
+		}
+
+		return this.transaction.getStatusCode();
+	}
+
+	/**
+	 * Walks at most 16 levels of causes, stopping at a self-referencing cause, and reports whether
+	 * any class name along the way contains the given name.
+	 */
+	private static boolean causedBy(Throwable t, String className) {
+		int depth = 0;
+		while (t != null && depth < 16) {
+			if (t.getClass().getName().contains(className)) {
+				return true;
+			}
+			Throwable next = t.getCause();
+			if (next == t) {
+				break;
+			}
+			t = next;
+			depth++;
+		}
+		return false;
+	}
 }
